Each row of the purchase application list has a delete button in its layout, but the adapter never sets it up. The button keeps whatever visibility the layout gives it, on every status, and a tap on it does nothing.

Please make it a real feature. Open applications should offer delete and report the tap to the screen. Archived and closed ones should not offer it, just as they hide "more". A screen that does not handle deletes should not show the button at all. The screen also needs a safe way to drop the right row once a delete finishes, even if other rows were removed in the meantime.

The holder looks up `tvDelete` from `R.id.tv_delete` next to `tvMore`, and `layoutContent` from `R.id.layout_content`, and then never touches them again. `setData` only manages the visibility of `tvMore`. `bindHolder` wires click handlers for `tvMore` and for the whole `itemView`. So the delete button is in every row and never gets a listener. Its visibility is never set, so it stays whatever the item layout declares, and on recycled rows that never changes. If the layout shows it, the user sees a dead button. If the layout hides it, the button only takes up space in the layout. Either way the list has no path from "delete this application" to the screen.

The screen only talks to the adapter through `setListener(this)` and `removeData(index)`, with an `OaBaseMoreClickListener` as the callback. The only method I know that interface has is `OnItemClick(int)`, and it is shared with the other OA lists. I do not want to widen a shared interface for one list's button. So the delete callback gets its own small interface nested in the adapter. It has a single method that receives the position at tap time and the bound `CgsqdBean`. The screen registers it through a separate setter, so the existing `setListener` call keeps working unchanged.

The visibility rule should match the one that already exists for "more". `setData` hides `tvMore` for `APPLICATION_STATUS.ARCHIVED` and `APPLICATION_STATUS.CLOSED` and shows it for everything else. Those two statuses are the final states of an application. Offering delete on them while hiding "more" would be inconsistent. I move the two `equals` checks into a small static helper and use it for both buttons. The helper keeps calling `equals` on the status itself, exactly as the current condition does, so it gives the same result for every status as today. The delete button gets one more condition: it is shown only while a delete listener is registered. A screen that never opts in then gets no dead button. Both visibilities are set on every bind, which also resets recycled rows. Today nothing resets the delete button's visibility.

For example, a row with status `APPLICATION_STATUS.CLOSED` today gets `tvMore` GONE and a delete button in its layout default state. After the change, both are GONE. A row with any other status, bound while a delete listener is registered, gets `tvMore` VISIBLE and `tvDelete` VISIBLE. The same row bound with no delete listener gets `tvMore` VISIBLE and `tvDelete` GONE.

The click handler for the delete button follows the same pattern as the other two in `bindHolder`. It is reassigned on every bind, and it reads `holder.getAdapterPosition()` at click time rather than using the bound `position`. The existing comment explains why: `removeData` shifts later rows without rebinding them. `NO_POSITION` drops the click, and a null listener drops it too. The "more" handler passes `listener` to the popup even when it is null. I do not copy that for delete, because here the adapter calls the callback itself.

The bean in the callback matters because of how deletion will probably go. The screen gets the tap, asks the server to delete, and only afterwards calls `removeData(index)`. If the user deletes two rows quickly, the stored indexes can go stale. Say the screen gets a delete for position 5 and then one for position 2. The second request finishes first and `removeData(2)` runs. The item that was at 5 is now at 4. When the first request completes, `removeData(5)` removes the item that used to be at 6. If that index is now past the end, `List.remove` throws `IndexOutOfBoundsException`, as the method's comment says. Rereading the position at click time, as the handlers already do, does not help, because the staleness comes after the click.

So I add an overload, `removeData(CgsqdBean)`. It looks the bean up in the list with `indexOf` and delegates to the existing `removeData(int)`, so the list change and the single-row animation stay the same. In the example above, the bean that was at 5 is found at 4 and exactly that row goes away. If the bean is no longer in the list, for example because it was removed twice or the list was reloaded, the overload returns false and changes nothing instead of throwing.

`indexOf` relies on `equals` of `CgsqdBean`. If the bean does not override it, that is identity, which is exactly right because the callback hands over the very instance from the list. If it compares by value, the first equal element is removed. That is still the same application, so the result is acceptable.

The existing `removeData(int)` stays as it is. The screen calls it with an index variable. An `int` argument binds to the `int` overload exactly. A boxed `Integer` is not a `CgsqdBean`, so it can only unbox to the `int` version. Either way there is no ambiguity and no change for that call.

One more case is ordering. A screen may call the delete setter after rows are already bound. Those rows were bound with the old listener value and would keep their delete button hidden until they scroll away and rebind. The setter therefore calls `notifyDataSetChanged()` so that every visible row is bound again under the new rule. This is cheap, because the setter is called once at setup. `notifyItemRemoved` is already in use here, so the base adapter is a `RecyclerView.Adapter` and this call is available.

I leave `layoutContent` alone. It is probably the foreground part of a swipe-to-reveal row, but nothing here shows how the layout behaves. Closing or resetting it would be guesswork. Showing, hiding and wiring the button is enough to make delete work with whatever reveal the layout does.

The class header needs updating. It currently says both row actions go to the `OaBaseMoreClickListener` and that `removeData` drops a row. It should also describe the delete button, the listener it needs, and the bean-based removal. The new field and the interface get short comments in the file's existing style. The comment in `setData` about which statuses hide "more" is extended to cover the delete button.

A test should pin down several things. Binding an archived or closed bean leaves both buttons GONE, with or without a delete listener. An open bean shows delete only after a listener is set, and registering the listener rebinds rows that are already on screen. A delete tap reports the current adapter position and the same bean instance, including after an earlier row has been removed. `removeData(bean)` removes the right row after earlier removals and returns false for a bean that is no longer in the list. `removeData(int)` keeps behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase applications as rows of code, budget type, status, time spent and creation date.
  * Each row has a "more" button that opens a popup menu, and the row itself reports taps. Both
- * actions go to an OaBaseMoreClickListener that the screen registers with setListener. The screen
- * calls removeData to drop a row.
+ * actions go to an OaBaseMoreClickListener that the screen registers with setListener. Rows that
+ * are still open also get a delete button once the screen registers an OnDeleteClickListener with
+ * setOnDeleteClickListener; without one the button stays hidden. The screen calls removeData to
+ * drop a row, either by position or by the bean it was handed with the delete request.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -32,6 +34,11 @@
      * still receives whatever value the field has.
      */
     private OaBaseMoreClickListener listener;
+    /**
+     * Receives taps on the delete button. While it is null the delete button is hidden on every
+     * row, so a screen that never registers one gets no delete button.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public CgsqdAdapter(Context context, List<CgsqdBean> list) {
         super(context, list);
@@ -73,6 +80,19 @@
                 }
             }
         });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the other handlers: the position is read at click time, and a
+                // holder that is no longer tied to a row drops the click. The bean is handed over
+                // too, so the screen can remove this exact item later even if rows above it have
+                // been removed in the meantime.
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(current, bean);
+                }
+            }
+        });
     }
 
     /**
@@ -84,13 +104,51 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given bean from the list and animates only its row. The bean is looked up by its
+     * current index, so the call stays correct when other rows were removed after the bean was
+     * handed out. Returns false and changes nothing when the bean is no longer in the list.
+     */
+    public boolean removeData(CgsqdBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void setListener(OaBaseMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already on screen were bound with the old value, so they are bound again to show
+        // or hide their delete button.
+        notifyDataSetChanged();
     }
 
     @Override
     protected int layoutId() {
         return R.layout.layout_oa_base_item;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The position is the row's position at the time of
+     * the tap; the bean is the item bound to that row and can be passed to removeData once the
+     * deletion has gone through.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CgsqdBean bean);
+    }
+
+    /**
+     * Archived and closed applications are final: they get neither the "more" button nor the
+     * delete button.
+     */
+    private static boolean isFinished(String status) {
+        return status.equals("APPLICATION_STATUS.ARCHIVED") || status.equals("APPLICATION_STATUS.CLOSED");
     }
 
     class CgsqdHolder extends RecyclerView.ViewHolder {
@@ -120,12 +178,12 @@
             // the status name further down.
             CommonUtil.setStatus(context, data.getStatus(), tvStatus);
             // Applications with status APPLICATION_STATUS.ARCHIVED or APPLICATION_STATUS.CLOSED
-            // get no "more" button. All other statuses show it again, which resets recycled rows.
-            if (data.getStatus().equals("APPLICATION_STATUS.ARCHIVED") || data.getStatus().equals("APPLICATION_STATUS.CLOSED")) {
-                tvMore.setVisibility(View.GONE);
-            } else {
-                tvMore.setVisibility(View.VISIBLE);
-            }
+            // get no "more" button and no delete button. All other statuses show the "more"
+            // button again, which resets recycled rows, and show the delete button only while a
+            // delete listener is registered.
+            boolean finished = isFinished(data.getStatus());
+            tvMore.setVisibility(finished ? View.GONE : View.VISIBLE);
+            tvDelete.setVisibility(!finished && deleteListener != null ? View.VISIBLE : View.GONE);
 
             tvOrder.setText(data.getCode());
             tvTitle.setText(data.getBudgetTypeName());
